The limit exchange page treats a balance it does not have as zero. If the user taps all-exchange before the balance arrives, "0.00" is filled in. If the load fails, the hint asks the user to type an amount, yet every positive amount is then rejected as more than the limit, and only reopening the page helps. A tap on either button should wait for the real balance, ask for it again when the last load failed, and then do what the user wanted. Changing the amount or leaving the page should cancel the waiting tap. If the balance still cannot be loaded, the user should be told.

The page has two buttons that depend on the balance. The all-exchange button copies formatBalance into the input, and the exchange button compares the typed amount with formatBalance.toDouble(). formatBalance starts as "0.00" and only setMyAllLimit replaces it, so until that call both buttons work with a zero that nobody reported. The cause of the problem is that the class cannot tell a real zero balance from a balance that has not arrived.

canAllExchange is the only trace of this distinction, and it covers one case out of several. It starts as true, so it says nothing about a request that is still running. getAllLimitFailed sets it to false, but only the all-exchange listener reads it. The exchange listener has no such check and goes straight to the comparison.

The failure case is the worst one. getAllLimitFailed sets the hint to string_please_input_limit, which by its name invites the user to type an amount. Suppose the user types "50". The watcher enables the exchange button because 50.0 is greater than 0, and the tap evaluates 50.0 > 0.0, which is true. The input then shows string_limit_not_enough, although the page has no idea whether the limit is enough. Any other positive amount gives the same answer.

The loading case is milder but also wrong. If the user taps all-exchange while the first request is running, canAllExchange is still true, so "0.00" goes into the input. The watcher computes 0.0 > 0 and leaves the exchange button disabled. When setMyAllLimit later delivers 80.0, only the hint becomes "80.00", while the input keeps the "0.00" that the user never meant.

I replace the Boolean with a three-valued state: LOADING, LOADED and FAILED. Next to it I keep the tap that is waiting for the balance, which is either nothing, a fill or an exchange. Both listeners then go through runWithBalance. It performs the action at once when the state is LOADED, and otherwise stores the action. When the state is FAILED, it also starts a new request, so a failed load no longer ends the page's usefulness.

A smaller fix would be to skip the comparison when the balance is unknown and let the typed amount through. I reject it because externalCode arrives in the same setMyAllLimit call as the balance. Without that call it is still an empty string, and the exchange would probably be sent without a value that the server needs. Asking for the balance again obtains both values together and keeps the limit check meaningful.

Another option is to disable both buttons until the balance is loaded. That prevents the wrong answers, but after a failure it leaves the user with two dead buttons and no way to try again. Using the tap itself as the retry needs no new control and no new text. While a tap is waiting, I disable both buttons, so a second tap cannot replace the first.

With the new lines, the "50" example runs differently. The tap is stored as EXCHANGE, the state returns to LOADING and loadAllLimit is called with the same limitId. If setMyAllLimit then delivers 80.0, formatBalance becomes "80.00", 50.0 > 80.0 is false, and gotoExchange receives 50.0. If it delivers 30.0 instead, 50.0 > 30.0 is true, and string_limit_not_enough appears, this time for a real reason. In the loading example, the stored fill writes "80.00" when the balance arrives, and the watcher enables the exchange button.

A waiting exchange must not run with an amount that the user has changed in the meantime, and a waiting fill must not overwrite what the user is typing. I therefore let afterTextChanged clear the stored action before it refreshes the buttons. The fill triggers the same watcher through setContentText, but this is harmless, because takePendingAction has already reset the stored action by then.

Carrying out an exchange from a presenter callback brings a risk that a click does not have: the confirm dialog could open after the user has left. Overriding onStop to drop the stored action covers a page that is no longer on screen. There is also a short interval after finish() and before onStop, so setMyAllLimit checks isFinishing before it performs anything. The balance itself is still recorded in both cases, and a user who returns to the page can simply tap again.

The order inside loadBalance matters. It sets LOADING before it calls the presenter, so an answer delivered during the call is not overwritten afterwards. For the same reason, runWithBalance stores the action before it starts the request. Because a new request starts only from FAILED, repeated taps cannot run several requests side by side. I still have to check that the presenter accepts a second loadAllLimit on the same instance, although a plain call with an id probably allows it.

When the repeated load fails too, the user needs an answer to the tap. For a fill I keep string_input_limit_by_error, the text that the all-exchange button already shows after a failure. For an exchange I use string_exchange_failed, which describes the outcome. If the first load fails while no tap is waiting, no toast appears from this class, and only the hint changes, as it does now.

With a loaded balance, the behaviour stays the same. The fill still writes formatBalance, and the comparison moves into checkAndExchange with the same operator, so "100.5" against "100.50" still goes on to gotoExchange. The exchange button still needs a non-empty amount above zero. setMyAllLimit and getAllLimitFailed keep their signatures, and the test that opens the page by its class is unaffected.

Tests should pin down the order of events around the two callbacks. One case fails the load, types "50", taps exchange, and expects a second loadAllLimit and no string_limit_not_enough before the answer. Others should tap all-exchange before setMyAllLimit and expect the delivered balance in the input, edit the amount during the wait and expect no dialog, and stop the page during the wait and expect the same. A last case should fail the repeated load and expect both the toast and an all-exchange button that can be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Exchanges part of a limit balance for points. handleIntent turns the "id" extra into limitId,
  * and initData asks the presenter for that limit's balance. The presenter answers through
- * setMyAllLimit or getAllLimitFailed, which set the balance string, externalCode and whether the
- * all-exchange button works. The typed amount enables the exchange button only when it is
- * positive, and it is checked against the balance. After a confirm dialog, the amount, limitId and
+ * setMyAllLimit or getAllLimitFailed, which set the balance string, externalCode and balanceState.
+ * A button tap that comes before the balance is known waits in pendingAction, and it requests the
+ * balance again if the last load failed. The typed amount enables the exchange button only when it
+ * is positive, and it is checked against the balance. After a confirm dialog, the amount, limitId and
  * externalCode go to the presenter, whose result returns via exchangeLimitSuccess or
  * exchangeLimitFailed.
  */
@@ -39,6 +40,16 @@
 @PageAnnotation
 class LimitExchangePointActivity : BaseActivity(), LimitExchangePointContract.LimitExchangeView {
 
+    /**
+     * Only LOADED means that formatBalance and externalCode come from the presenter.
+     */
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    /**
+     * What a button tap asks for, kept while the balance is not known.
+     */
+    private enum class PendingAction { NONE, FILL_ALL, EXCHANGE }
+
     private val binding: ActivityLimitExchangePointBinding by ViewBindingProperty { activity: BaseActivity ->
         ActivityLimitExchangePointBinding.bind(requireActivityContentView(activity))
     }
@@ -55,7 +66,8 @@
     var limitId = -1
     /**
      * Two-decimal balance text, "0.00" until setMyAllLimit runs. It serves as the hint, the
-     * all-exchange fill value and the upper bound checked on exchange.
+     * all-exchange fill value and the upper bound checked on exchange, and neither button uses it
+     * before balanceState is LOADED.
      */
     private var formatBalance = "0.00"
     /**
@@ -63,10 +75,14 @@
      */
     private var externalCode = ""
     /**
-     * Cleared by getAllLimitFailed so the all-exchange button shows an error instead of filling in
-     * a balance that was never loaded.
-     */
-    private var canAllExchange = true
+     * Set to LOADING by loadBalance, to LOADED by setMyAllLimit and to FAILED by getAllLimitFailed.
+     */
+    private var balanceState = BalanceState.LOADING
+    /**
+     * The tap to carry out when the balance arrives. Editing the amount, a failed load or leaving
+     * the page drops it.
+     */
+    private var pendingAction = PendingAction.NONE
 
     override fun getLayoutResourceId() = R.layout.activity_limit_exchange_point
 
@@ -89,7 +105,7 @@
     }
 
     override fun initData() {
-        mPresenter.loadAllLimit(limitId)
+        loadBalance()
     }
 
     override fun initView() {
@@ -98,26 +114,21 @@
 
     override fun clickBlankArea2HideSoftInput() = true
 
+    /**
+     * Drops a waiting tap, so no confirm dialog opens for a page that the user has left.
+     */
+    override fun onStop() {
+        pendingAction = PendingAction.NONE
+        updateButtons()
+        super.onStop()
+    }
+
     private fun initListener() {
         binding.allExchangeButton.setOnClickListener {
-            if (canAllExchange) {
-                // Setting the text fires the TextWatcher, so a positive balance also enables the
-                // exchange button.
-                binding.limitInput.setContentText(formatBalance)
-            } else {
-                ToastUtil.show(this, getString(R.string.string_input_limit_by_error))
-            }
+            runWithBalance(PendingAction.FILL_ALL)
         }
         binding.exchangeButton.setOnClickListener {
-            val value = binding.limitInput.contentText.toDouble()
-            // The comparison is numeric, so input "100.5" against a balance of "100.50" is not
-            // greater and goes on to the dialog.
-            if (value > formatBalance.toDouble()) {
-                binding.limitInput.showError(getString(R.string.string_limit_not_enough))
-            } else {
-                binding.limitInput.content.clearFocus()
-                gotoExchange(value)
-            }
+            runWithBalance(PendingAction.EXCHANGE)
         }
         binding.limitInput.content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,8 +138,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val editValue = binding.limitInput.contentText
-                binding.exchangeButton.isEnabled = !TextUtils.isEmpty(editValue) && (editValue.toDoubleOrNull() ?: 0.0) > 0
+                // A waiting tap was meant for the old amount, so an edit cancels it.
+                pendingAction = PendingAction.NONE
+                updateButtons()
             }
 
         })
@@ -148,6 +160,67 @@
         })
     }
 
+    private fun loadBalance() {
+        // The state changes first, so an answer that arrives during the call is not overwritten.
+        balanceState = BalanceState.LOADING
+        mPresenter.loadAllLimit(limitId)
+    }
+
+    /**
+     * Carries out a tap at once if the balance is known. Otherwise the tap waits, and a balance
+     * that failed to load is requested again.
+     */
+    private fun runWithBalance(action: PendingAction) {
+        if (balanceState == BalanceState.LOADED) {
+            perform(action)
+            return
+        }
+        pendingAction = action
+        updateButtons()
+        if (balanceState == BalanceState.FAILED) {
+            loadBalance()
+        }
+    }
+
+    private fun takePendingAction(): PendingAction {
+        val action = pendingAction
+        pendingAction = PendingAction.NONE
+        updateButtons()
+        return action
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            // Setting the text fires the TextWatcher, so a positive balance also enables the
+            // exchange button.
+            PendingAction.FILL_ALL -> binding.limitInput.setContentText(formatBalance)
+            PendingAction.EXCHANGE -> checkAndExchange()
+            PendingAction.NONE -> {}
+        }
+    }
+
+    private fun checkAndExchange() {
+        val value = binding.limitInput.contentText.toDouble()
+        // The comparison is numeric, so input "100.5" against a balance of "100.50" is not
+        // greater and goes on to the dialog.
+        if (value > formatBalance.toDouble()) {
+            binding.limitInput.showError(getString(R.string.string_limit_not_enough))
+        } else {
+            binding.limitInput.content.clearFocus()
+            gotoExchange(value)
+        }
+    }
+
+    /**
+     * Both buttons are off while a tap waits, and the exchange button also needs a positive amount.
+     */
+    private fun updateButtons() {
+        val idle = pendingAction == PendingAction.NONE
+        val editValue = binding.limitInput.contentText
+        binding.allExchangeButton.isEnabled = idle
+        binding.exchangeButton.isEnabled = idle && !TextUtils.isEmpty(editValue) && (editValue.toDoubleOrNull() ?: 0.0) > 0
+    }
+
     override fun exchangeLimitSuccess() {
         ToastHelper.showSuccess(this, getString(R.string.string_exchange_success))
         // The finish is posted on a view so it runs on the main thread two seconds later, after
@@ -163,11 +236,22 @@
         formatBalance = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(balance)
         this.externalCode = externalCode
         binding.limitInput.setContentHint(formatBalance)
+        balanceState = BalanceState.LOADED
+        val action = takePendingAction()
+        // The answer can arrive after finish(), when a dialog must not open any more.
+        if (!isFinishing) {
+            perform(action)
+        }
     }
 
     override fun getAllLimitFailed() {
         binding.limitInput.setContentHint(getString(R.string.string_please_input_limit))
-        canAllExchange = false
+        balanceState = BalanceState.FAILED
+        when (takePendingAction()) {
+            PendingAction.FILL_ALL -> ToastUtil.show(this, getString(R.string.string_input_limit_by_error))
+            PendingAction.EXCHANGE -> ToastUtil.show(this, getString(R.string.string_exchange_failed))
+            PendingAction.NONE -> {}
+        }
     }
 
     /**
